The full recipe parses many values from the server response that no screen can read. Category, servings, total time, the share title, text, image and description, whether the recipe is by an expert or by the current user, and the user and expert images are all stored but have no accessor. Screens that want to show the author's picture or share a recipe properly must either go without or rebuild the logic themselves. Every parsed value should be readable. There should also be a ready share message and one author image that respects the expert flag.

The constructor of this class reads more than twenty values out of the JSON object. Along with the parent's fields it fills categoryId, description, directions, hasRated, ingredients, nutritionFacts, preparationTime, servers, the five sharing strings, totalTime, userId, video, userName, userImage, expertImage and the two booleans byExpert and isYou. The getter section exposes only description, directions, hasRated, ingredients, nutritionFacts, preparationTime, sharingURL, userId, video and userName. The rest is parsed, held and serialized with the object when it is passed between activities, and no code outside the class can reach it.

That is more than a tidiness problem. The program shares a recipe using only getSharingURL, even though the response carries a share title, share text, sharing description and share image meant for exactly that purpose. The recipe screen shows the user name but can never show the matching picture. It also cannot know whether the recipe comes from an expert, and so it cannot choose between userImage and expertImage. Servings and total time sit next to preparation time in the data, yet only preparation time reaches the screen.

The obvious first half of the work is a plain getter for every stored field that lacks one: getCategoryId, getServers, getTotalTime, getShareImage, getShareText, getShareTitle, getSharingDescription, getUserImage and getExpertImage. The two flags get boolean accessors, isByExpert and isYou. A method named like the field isYou is legal Java, because fields and methods live in separate namespaces. It also reads naturally at the call site, so I keep that name rather than inventing another. All of these return the stored value unchanged, like the existing getters, so a missing key still reads as the empty string or false, exactly as optString and optBoolean left it.

The second half belongs to this class and not to each screen. It covers two pieces of logic every consumer would otherwise repeat. One is building the text for a share action. The other is picking the image that goes with the author. I put both here because the recipe is the only place that knows how the share fields relate to each other and how byExpert relates to the two image fields. If each activity did it, the fallback rules would drift apart.

For the share message I take the share title first. The body is shareText, and if that is empty, sharingDescription, and if that is empty too, the recipe's own description. The sharingURL comes last. Empty parts are skipped, each part is trimmed, and the kept parts are joined with a single line break, so there are never blank lines or a leading separator. The rule for empty is null or only whitespace. The fields are all assigned from optString and should never be null, but the check costs nothing and keeps the helper honest.

For the author image I prefer expertImage when byExpert is true and userImage otherwise. I fall back to the other one when the preferred image is empty. That way a recipe flagged as expert whose expert image is missing still shows the user's picture rather than nothing. If both are empty the result is the empty string, which a caller can test in the same way it already tests getVideo or getUserName for length.

I considered returning null from getShareMessage when there is nothing to share. I keep it as an empty string instead, because every other string getter in this class yields the empty string for missing data. The callers in this program already check string length as well as null. Staying consistent matters more than signalling absence differently in one method.

I also considered storing the share message and author image as fields computed once in the constructor. That would add two more values to the serialized form and duplicate data already there. Both computations are cheap string checks over fields that never change after construction, so computing them on each call is simpler and keeps the serialized shape exactly as it is today. No field is added or renamed, which matters because the object travels through intents as a Serializable extra.

Two small private static helpers carry the shared rules. isEmpty decides what counts as missing, and appendSharePart adds a trimmed part with a line break only when something is already in the builder. Both are private, so they add nothing to the public surface.

An example makes the share rule concrete. Suppose the response has shareTitle "Pasta al forno", an empty shareText, sharingDescription "Quick family dinner" and sharingURL "/r/42". Today only getSharingURL is reachable, so a screen can share "/r/42" and nothing more. With the new method, getShareMessage returns "Pasta al forno", a line break, "Quick family dinner", a line break, and "/r/42". Now suppose shareTitle and both share body fields are empty, description is "Baked pasta with cheese" and sharingURL is empty. The result is just "Baked pasta with cheese", with no stray separators.

For the author image, take byExpert true, expertImage empty and userImage "u.png". Today nothing outside the class can see either image or the flag. Afterwards getAuthorImage returns "u.png". With byExpert false, userImage "u.png" and expertImage "e.png", it also returns "u.png", since the preferred user image is present. Flip byExpert to true and it returns "e.png".

One edge case I leave as it is. Depending on the org.json version in use, a value that is JSON null may come out of optString as the text "null". That text is not empty, so it would appear in the share message or be returned as an image name. Treating that word specially would be a guess about the server's behaviour, and it would also be inconsistent with every existing getter, which already passes such values through. The hasRated string also stays as it is. Callers compare it with "1", and changing its type would break them.

Nothing existing changes behaviour. The constructor, all present getters and the three lists keep returning what they return now. The header comment says getters return stored values, and the two derived methods are an exception to that, so I extend the comment to say they are computed on each call and not stored. A test should check several things. Every new getter returns the value from the corresponding JSON key, or the empty string or false when the key is missing. The share message follows the title, body fallback and URL order with empty parts skipped and no leading or doubled line breaks. The author image respects byExpert and falls back to the other image when the preferred one is empty, including the case where both are empty.

@@ -3,7 +3,9 @@
  * rating, favorite flag and cuisine, then this constructor adds text fields, three lists and two
  * boolean flags. Directions and ingredients become lists of plain strings taken from nested
  * objects, while nutrition facts become NutritionFact objects. Getters return the stored values
- * and the lists themselves, so changes to a returned list show in the recipe.
+ * and the lists themselves, so changes to a returned list show in the recipe. Every parsed field
+ * has a getter; the share message and the author image are derived from the stored fields on each
+ * call and are not stored themselves.
  */
 package mobi.ixtevan.cookandeat.data;
 
@@ -120,6 +122,10 @@
 	/*
 	 * Getter
 	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -144,14 +150,92 @@
 		return preparationTime;
 	}
 
+	public String getTotalTime() {
+		return totalTime;
+	}
+
+	public String getServers() {
+		return servers;
+	}
+
 	public String getSharingURL() {
 		return sharingURL;
 	}
 
+	public String getShareImage() {
+		return shareImage;
+	}
+
+	public String getShareText() {
+		return shareText;
+	}
+
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	public String getSharingDescription() {
+		return sharingDescription;
+	}
+
+	/**
+	 * Builds the text handed to a share action: the share title, then the share text (or, if that
+	 * is empty, the sharing description, and if that is empty too, the recipe description), then
+	 * the sharing URL. Empty parts are left out, the others are trimmed and separated by line
+	 * breaks. Gives an empty string when every part is empty.
+	 */
+	public String getShareMessage() {
+		StringBuilder sb = new StringBuilder();
+		appendSharePart(sb, shareTitle);
+		String body = shareText;
+		if (isEmpty(body)) {
+			body = sharingDescription;
+		}
+		if (isEmpty(body)) {
+			body = description;
+		}
+		appendSharePart(sb, body);
+		appendSharePart(sb, sharingURL);
+		return sb.toString();
+	}
+
+	private static void appendSharePart(StringBuilder sb, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	public boolean isByExpert() {
+		return byExpert;
+	}
+
+	public boolean isYou() {
+		return isYou;
+	}
+
+	/**
+	 * Image to show next to the author: the expert image for expert recipes, the user image
+	 * otherwise. When the preferred image is empty the other one is used, so the result is empty
+	 * only if both are.
+	 */
+	public String getAuthorImage() {
+		String preferred = byExpert ? expertImage : userImage;
+		String other = byExpert ? userImage : expertImage;
+		return isEmpty(preferred) ? other : preferred;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -159,5 +243,13 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	public String getUserImage() {
+		return userImage;
+	}
+
+	public String getExpertImage() {
+		return expertImage;
+	}
 	
 }
